When a call view is built, the view is announced to the rest of the app before its session exists, so an observer can pick up a view with no session attached. If the build fails partway, that unusable view stays published. The view should become visible only once its session is attached, and a bad session id or relay preference should fail before any state changes.

The method hands the new view to viewState as soon as the view is constructed. Only afterwards does it create the WebRtcSession, set relayOnly, set the tag and fill sessionHolder.V. Between those points, anything that reads viewState gets a view whose tag this method has not set yet, while the bridges passed to that view still share an empty holder. connectionState does not have this problem, because its value goes out after the tag and the holder are in place. The view should follow the same rule.

The failure case is worse than the brief window. Suppose viewState holds an older view A and the relay preference was saved as the boolean true. prefs is probably an ordinary SharedPreferences, so getString throws ClassCastException. Under the present lines callState is already null by then and viewState already holds the new view B, which has no tag and no session and never will have. With the preference read at the top, the same input throws the same exception, but callState keeps its value, viewState still holds A, and B is never constructed. A null session id behaves similarly on a smaller scale: today it throws after callState has been cleared, whereas afterwards it throws with callState untouched.

I considered creating the session before the view, but the session takes a handler bound to the view's receive method, and the view takes bridges that need the holder. The view therefore has to come first, and the only free choice is when to publish it. Catching failures and putting the old values back is another option, but it would need a remembered copy of each state and would still expose the unfinished view in the meantime. Publishing late is simpler. I keep the callState reset ahead of the view's construction, since the bridges receive callState and a later reset could wipe something they had written.

This does not make the method fully atomic. If the WebRtcSession constructor itself throws, callState has already been reset, though viewState no longer receives the orphaned view. Among successful builds, the relative order of the two announcements stays as it is: viewState first, then connectionState. The preference keeps its meaning: "1" gives relayOnly true, while a missing key gives null and so false. It is simply read a little earlier. The comment about when a null session id throws becomes wrong, so it has to be rewritten, and the class comment should state the publishing order.

A test should use a viewState that, at the moment setValue is called, checks that the view's tag is already the session, and that the same session then reaches connectionState. Two more cases should pin the early failures: a null session id, and a relay preference stored as a boolean. Each should throw and leave callState, viewState and connectionState with the values they had before the call.

@@ -4,7 +4,9 @@
  * by a ResourceReleaser and two bridges, and builds the view with them. It then creates the
  * session with handlers bound to the device API's turnCredentials and the view's receive, and a
  * listener built from onEvent. The session is stored in the holder and as the view's tag before
- * connectionState receives it, so the bridges created earlier reach it through the holder.
+ * viewState receives the view and connectionState the session, so neither is published half
+ * wired, and the bridges created earlier reach the session through the holder. The session id and
+ * the relay preference are checked before callState is reset.
  */
 package unnamed;
 
@@ -43,14 +45,17 @@
     @Override
     public final Object f(Object object) {
         Context androidContext = (Context) object;
-        // A null context throws here before any state changes; a null session id throws only after
-        // callState has been reset.
+        // A null context, a null session id or a relay preference not stored as a string throws
+        // here, before any state changes.
         androidContext.getClass();
+        this.sessionId.getClass();
+        // Relay-only mode is on only when the stored preference is exactly "1"; a missing key
+        // gives null and therefore false.
+        boolean relayOnly = "1".equals(new ContextFileStore(androidContext).prefs.getString("telos.bot.lingshi.forceRelay", null));
         // The holder starts empty; the releaser and both bridges get it now and see the session
         // only once it is filled near the end of f.
         j54 sessionHolder = new j54();
         callState.setValue(null);
-        this.sessionId.getClass();
         ResourceReleaser releaser = new ResourceReleaser(sessionHolder, (byte) 0);
         CallSource signaling = this.source;
         bp3 connectionState = this.dispatcher;
@@ -58,7 +63,6 @@
         qc3 errorState = this.errorState;
         ContinuationDispatcher2 webRtcBridge = new ContinuationDispatcher2(sessionHolder, this.callState, errorState, (byte) 27);
         ViewerWebView view = new ViewerWebView(androidContext, this.sessionId, releaser, agoraBridge, webRtcBridge);
-        this.viewState.setValue(view);
         DeviceApi deviceApi = this.signaling.remoteApi;
         // Each RecoveryHandler names a target object, its class, a method name and a signature:
         // this one points at DeviceApi.turnCredentials and the next at ViewerWebView.receive.
@@ -70,11 +74,12 @@
         String channelId = this.channelId;
         e11 scope = this.scope;
         WebRtcSession webRtcSession = new WebRtcSession(config, channelId, onRemoteAnswer, scope, recoveryHandler, receivingBridge);
-        // Relay-only mode is on only when the stored preference is exactly "1"; a missing key
-        // gives null and therefore false.
-        webRtcSession.relayOnly = "1".equals(new ContextFileStore(androidContext).prefs.getString("telos.bot.lingshi.forceRelay", null));
+        webRtcSession.relayOnly = relayOnly;
         view.setTag(webRtcSession);
         sessionHolder.V = webRtcSession;
+        // The view is published only now, with its tag set and the holder filled, so an observer
+        // never sees it without its session.
+        this.viewState.setValue(view);
         qc3 connectionFlow = this.connectionState;
         // Reading back from the holder yields the same session just stored.
         WebRtcSession webRtcSession2 = (WebRtcSession) sessionHolder.V;
